The male profile form loses or mismatches the avatar. If the screen is recreated, for example by rotation, the uploaded photo is forgotten: a new random nickname and a system avatar replace what the user chose. The user can submit while an avatar upload is still running, so the old avatar gets sent. A slow submit can be sent twice, and an empty pick leaves the upload spinner on screen. The form should keep the chosen avatar across recreation and submit the avatar the user actually sees, exactly once.

Two asynchronous paths share the avatar state. getRandomData asks the server for a nickname and, while headUrl is still null, adopts the returned head image and sets isSystemHead to true. onActivityResult uploads a picked photo and, on a non-empty reply, sets headUrl to the returned URL and isSystemHead to false. It then loads the local path into iv_head and swaps ll_addicon_tips for rl_add_icon_finish. setUserInfo reads both fields when it builds the request map, and saveInfo stores the result in UserSession.

None of this state survives recreation. headUrl and isSystemHead are plain fields, and initData calls getRandomData unconditionally. Say a user uploads a photo and then rotates the device. The new instance starts with headUrl null, fetches again and takes the server's head image, with isSystemHead true. It leaves the tips layout visible, because the activity was recreated from its layout. The request then goes out with the system URL and isSystemHead "1". The uploaded photo is lost without any warning. The nickname the user typed is probably restored by the EditText's own state, but the late getNickName reply then overwrites it through setText.

I want to save headUrl, isSystemHead and the local preview path in onSaveInstanceState. I read them back before super.onCreate, because the base class probably runs initView and initData inside its own onCreate, and the fields must already hold the restored values when initData runs. I also keep a flag that says the instance was restored. initData then checks the flag. If it is set and headUrl is non-empty, it redraws the avatar and skips the fetch. Otherwise it fetches as it does today. A restored system avatar is reloaded from headUrl. A restored uploaded avatar prefers the local preview path and falls back to headUrl if no path was saved, and it shows the finished layout again. If the first fetch failed before rotation, headUrl is empty and the new instance simply fetches again, which matches today's behaviour.

I considered re-running getRandomData on restore and relying on its headUrl == null check. That does not help, because headUrl is null on a fresh instance unless I restore it, and once I restore it the fetch only does harm: it rewrites the nickname the EditText just restored. Skipping the fetch on a real restore is simpler and keeps what the user typed. The reroll button still calls getRandomData, and the existing null check keeps it from touching a restored avatar.

The second gap is submitting while an upload runs. onActivityResult shows a loading dialog, but nothing in this class marks that an upload is in flight. If that dialog can be dismissed, which is probably the case for the back key, a tap on confirm or skip passes the headUrl check with the system avatar. That avatar is sent, and the real upload finishes afterwards. I add an isUploadingHead flag. It is set just before uploadFileYun and cleared in both callbacks. setUserInfo then refuses with the prompt "头像上传中，请稍候" rather than sending an avatar that is about to be replaced.

Overlapping uploads need a guard too. If the user picks twice, the replies can arrive out of order, and the older one would win. Each pick takes a number from an incremented counter, and both callbacks return at once when their number is no longer the latest. A stale callback skips dismissLoading on purpose. The newer upload has shown the dialog for itself, and hiding it early would let the user submit mid-upload again. The newer reply dismisses it. The same reasoning applies to nickname rerolls. Tapping iv_change_name quickly sends several getNickName requests, and whichever reply lands last fills the field. A per-request counter makes only the reply to the latest tap count. A stale failure is also dropped, so an old error does not appear on top of a newer success.

The third gap is duplicate submission. throttleFirst on tv_comfirm only drops taps inside a one-second window. With taps at 0 ms and 1200 ms, two setUserinfo calls go out if the server takes longer than 1.2 seconds. tv_skip has no throttle at all. saveInfo calls dismissLoading in both callbacks but never shows a dialog, so nothing on screen says a request is pending. I add an isSubmitting flag. saveInfo sets it together with showLoading("提交资料中"), and onFail clears it. onSuccess leaves it set because toMain finishes the activity and no further tap should count. setUserInfo returns silently while the flag is set, so both buttons go through the same gate and the throttle stays as it is.

The checks in setUserInfo run in a fixed order: the submitting flag first, then the upload flag, then the existing avatar and nickname checks. A pending submit gives no toast, because the loading dialog already explains it. The existing comment about the avatar prompt winning over the nickname prompt stays true.

While a submit is pending I also stop the avatar tap in onClick from opening the picker. An upload finishing during the save would change headUrl, and saveInfo's onSuccess stores UserSession.setSelfHeadpho(headUrl). To make this robust I read the stored avatar from map.get("headpho"), the value actually sent. That also fits the existing comment that session values come from the submitted map.

A smaller bug sits in the same place. showLoading("上传头像中") runs before obtainMultipleResult, and the upload only starts when selectList.size() != 0. An empty result therefore leaves the dialog up with no callback to dismiss it. I move showLoading inside the non-empty branch.

Take one full run under the new code. The first fetch assigns a system avatar. The user uploads a photo, and headUrl becomes the returned URL, isSystemHead false and the preview path the compressed or cut file. The user rotates. The new instance reads the three values before super.onCreate, initData sees them, loads the local path and shows rl_add_icon_finish without fetching. The nickname EditText keeps its text. Confirm then sends the uploaded URL with isSystemHead "0". Under the present code, the same run sends the system URL with "1" and a fresh random nickname.

A second example is confirm tapped while an upload is running. Today the map carries the system headpho and the request goes out. With the change the user sees the wait prompt and nothing is sent. If the upload then fails, isUploadingHead is cleared, headUrl still holds the system avatar, and the next tap submits it, as the failure comment says.

Some things stay as they are. The request keys, the isSystemHead "1"/"0" encoding, the throttle, the back-key handling and toMain do not change. The only new visible texts are the wait prompt and the submit loading dialog. An upload still in flight when the activity is recreated is lost with the old instance. The new instance restores the avatar as it was before that pick, with isUploadingHead false, and the user can pick again.

A test should pin down several things. Recreating after a successful upload keeps headUrl, isSystemHead false and the finished layout, and makes no getNickName call. setUserInfo refuses while isUploadingHead is set. A second submit while one is pending never reaches setUserinfo. An upload reply for an older pick changes nothing. An empty picker result leaves no loading dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Collects a male user's avatar, nickname and optional invite number, submits them as the profile,
- * then opens the main screen. On start, getRandomData fills a server-suggested nickname and, while
- * no avatar is set, a system avatar; tapping the head opens a picker whose result onActivityResult
- * uploads, replacing headUrl. headUrl and isSystemHead are shared by these two paths and read by
- * setUserInfo, which validates the input and builds the request map for saveInfo. On success the
- * profile is stored in UserSession and toMain leaves for the main screen.
+ * then opens the main screen. On a fresh start, getRandomData fills a server-suggested nickname and,
+ * while no avatar is set, a system avatar; after recreation the saved avatar is shown instead. Tapping
+ * the head opens a picker whose result onActivityResult uploads, replacing headUrl. headUrl and
+ * isSystemHead are shared by these two paths, saved with the instance state and read by setUserInfo,
+ * which validates the input and builds the request map for saveInfo. Submitting is refused while an
+ * avatar upload or an earlier submit is still running. On success the profile is stored in
+ * UserSession and toMain leaves for the main screen.
  */
 package com.mm.login.ui.activity;
 
@@ -68,14 +70,46 @@
     private LinearLayout ll_addicon_tips;
     private FrameLayout rl_add_icon_finish;
 
+    private static final String KEY_HEAD_URL = "key_head_url";
+    private static final String KEY_IS_SYSTEM_HEAD = "key_is_system_head";
+    private static final String KEY_HEAD_PREVIEW = "key_head_preview";
+    /**上传成功的头像在本地的预览路径（系统分配的头像为空）*/
+    private String headPreviewPath;
+    /**头像是否正在上传*/
+    private boolean isUploadingHead;
+    /**每次选图上传递增，只接受最后一次上传的结果*/
+    private int headUploadSeq;
+    /**每次请求随机昵称递增，只接受最后一次请求的结果*/
+    private int nicknameReqSeq;
+    /**资料是否正在提交*/
+    private boolean isSubmitting;
+    /**是否由保存的状态重建*/
+    private boolean restoredFromState;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The avatar state is read back before super.onCreate, so initData already sees it and
+        // does not replace the chosen avatar with a new system one.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            isSystemHead = savedInstanceState.getBoolean(KEY_IS_SYSTEM_HEAD);
+            headPreviewPath = savedInstanceState.getString(KEY_HEAD_PREVIEW);
+            restoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
         // A white status bar with light mode, so the status icons are drawn dark and stay visible.
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putBoolean(KEY_IS_SYSTEM_HEAD, isSystemHead);
+        outState.putString(KEY_HEAD_PREVIEW, headPreviewPath);
     }
 
     @Override
@@ -125,7 +159,25 @@
     @Override
     protected void initData() {
         super.initData();
-        getRandomData();
+        // After recreation with an avatar the saved one is shown and no new nickname is fetched,
+        // so the restored nickname field is not overwritten either.
+        if (restoredFromState && !TextUtils.isEmpty(headUrl)) {
+            showRestoredHead();
+        } else {
+            getRandomData();
+        }
+    }
+
+    private void showRestoredHead() {
+        if (isSystemHead) {
+            iv_head.loadHead(headUrl);
+            return;
+        }
+        // An uploaded avatar prefers its local file, as after the upload itself, and brings back
+        // the finished layout.
+        iv_head.loadHead(TextUtils.isEmpty(headPreviewPath) ? headUrl : headPreviewPath);
+        ll_addicon_tips.setVisibility(View.GONE);
+        rl_add_icon_finish.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,7 +186,7 @@
         iv_change_name.setOnClickListener(this);
         iv_head.setOnClickListener(this);
         // Skip goes to onClick, which submits through the same checks as confirm but without the
-        // throttle.
+        // throttle; while a submit is pending setUserInfo ignores both.
         tv_skip.setOnClickListener(this);
 
         // throttleFirst lets the first click in each one-second window through and drops the rest:
@@ -149,11 +201,16 @@
     }
 
     private void getRandomData() {
-
+        final int reqSeq = ++nicknameReqSeq;
         new UserService().getNickName(new ReqCallback<Nickname>() {
             @Override
             public void onSuccess(Nickname data) {
-                // Each reply overwrites the nickname field, but the avatar is adopted only while
+                // Only the reply to the latest request is applied, so quick rerolls cannot be
+                // overtaken by an older reply.
+                if (reqSeq != nicknameReqSeq) {
+                    return;
+                }
+                // The reply overwrites the nickname field, but the avatar is adopted only while
                 // headUrl is still null, so a reroll or a late reply never replaces an uploaded
                 // photo.
                 if (data != null) {
@@ -168,6 +225,9 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                if (reqSeq != nicknameReqSeq) {
+                    return;
+                }
                 // A failed fetch shows the server message and leaves the current nickname and
                 // avatar as they were.
                 ToastUtil.showShortToastCenter(errMsg);
@@ -181,7 +241,11 @@
         if (id == R.id.iv_change_name) {
             getRandomData();
         } else if (id == R.id.iv_head) {
-            // The request code must match the case handled in onActivityResult.
+            // No new avatar is picked while a submit is pending, so the stored avatar matches the
+            // one sent. The request code must match the case handled in onActivityResult.
+            if (isSubmitting) {
+                return;
+            }
             PictureSelectorUtil.selectHeadPho(this, BaseAppLication.isAppExamine(),UserConstants.ACTIVITY_RESULT_HEADPHO);
         } else if (id == R.id.tv_comfirm) {
             setUserInfo();
@@ -194,6 +258,15 @@
      * 提交个人资料
      */
     private void setUserInfo() {
+        // A pending submit swallows further taps silently; a running avatar upload asks the user
+        // to wait instead of sending the avatar that is about to be replaced.
+        if (isSubmitting) {
+            return;
+        }
+        if (isUploadingHead) {
+            ToastUtil.showShortToastCenter("头像上传中，请稍候");
+            return;
+        }
         // The avatar is checked before the nickname, so with both missing only the avatar prompt
         // is shown.
         if (TextUtils.isEmpty(headUrl)) {
@@ -231,6 +304,8 @@
     }
 
     private void saveInfo(Map<String, String> map) {
+        isSubmitting = true;
+        showLoading("提交资料中");
         new UserService().setUserinfo(map, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -241,10 +316,10 @@
                 showShortToast("资料已经提交");
                 dismissLoading();
                 // Session values come from the submitted map and fields, not from the reply, whose
-                // string body is unused.
+                // string body is unused. isSubmitting stays set because toMain leaves this screen.
                 UserSession.setUserSex(sex);
                 UserSession.setUserNickName(map.get("nickname"));
-                UserSession.setSelfHeadpho(headUrl);
+                UserSession.setSelfHeadpho(map.get("headpho"));
                 toMain();
 
 
@@ -252,6 +327,7 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                isSubmitting = false;
                 dismissLoading();
                 // errNo -1 is treated as a network failure and gets a fixed message; any other
                 // code shows the server's text.
@@ -283,9 +359,11 @@
             //图片选择结果回调
             switch (requestCode) {
                 case UserConstants.ACTIVITY_RESULT_HEADPHO:
-                    showLoading("上传头像中");
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The loading dialog is shown only when there is something to upload, so an
+                    // empty result does not leave it on screen.
                     if (selectList.size() != 0) {
+                        showLoading("上传头像中");
                         String path;
                         // Only the first selected item is used: its compressed file when
                         // compression ran, otherwise its cropped file.
@@ -297,17 +375,27 @@
                             path = selectList.get(0).getCutPath();
                         }
 
+                        // Each pick gets a sequence number; a reply that belongs to an older pick
+                        // is dropped so it cannot overwrite the newer avatar, and it leaves the
+                        // loading dialog to the newer upload.
+                        final int uploadSeq = ++headUploadSeq;
+                        isUploadingHead = true;
                         HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, path, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                if (uploadSeq != headUploadSeq) {
+                                    return;
+                                }
+                                isUploadingHead = false;
                                 dismissLoading();
                                 // An empty reply is ignored, keeping the previous avatar. On
                                 // success headUrl takes the returned URL for submission while the
-                                // view shows the local file, and the tip layout is swapped for the
-                                // finished layout.
+                                // view shows the local file, kept for recreation, and the tip
+                                // layout is swapped for the finished layout.
                                 if (!StringUtil.isEmpty(data)) {
                                     headUrl = data;
                                     isSystemHead = false;
+                                    headPreviewPath = path;
                                     iv_head.loadHead(path);
                                     ll_addicon_tips.setVisibility(View.GONE);
                                     rl_add_icon_finish.setVisibility(View.VISIBLE);
@@ -316,6 +404,10 @@
 
                             @Override
                             public void onFail(int errNo, String errMsg) {
+                                if (uploadSeq != headUploadSeq) {
+                                    return;
+                                }
+                                isUploadingHead = false;
                                 // An upload failure leaves headUrl and isSystemHead unchanged.
                                 ToastUtil.showShortToastCenter(errMsg);
                                 dismissLoading();
